Several settings that input box layouts have in common are written out separately in each layout. The material type override exists as five identical objects, the video and image upload rules appear twice in full, the white top-bordered light theme is spelled out three times, the empty promo resolver exists twice, and the two video layouts repeat the same input hint and line maximum. Updating one copy and missing another makes layouts drift apart silently. Each of these settings should be defined once, and every layout must keep exactly the values it has today.

The layouts here are built by separate private functions, and each one passes its own complete set of values. That works well where layouts really differ. It works badly for values that are meant to be equal, because nothing in the code says they are equal. A maintainer has to compare the literals to find out.

The clearest case is the material type override. There are five objects implementing `MaterialTypeOverrideProvider`: `NestAgentMaterialTypeOverride`, `DefaultHomeMaterialTypeOverride`, `VideoAgentMaterialTypeOverride`, `TurboVideoMaterialTypeOverride` and `UnifiedAgentConversationMaterialTypeOverride`. All five ignore the `ModelOption` they receive and return 2. The comments already admit this, since they describe each object as giving the same result as the others. The separation carries no information, and changing the value 2 means changing it in five places.

The upload rules are the case where drift would matter most to a user. The edit-recreate and oversea layouts both spell out a `typeRules` map with a video rule of `maxCount = 3`, `minDurationSec = 3` and `maxDurationSec = 15`, and an image rule of `maxCount = 9` and `maxSizeMB = 30`. Suppose the image size is raised to 50 in the edit-recreate map only. The oversea map still says 30, the code compiles, and the two layouts now describe different limits for the same kind of file. With a single `videoAndImageTypeRules()`, the same change reaches both layouts.

The remaining repeats are smaller but of the same sort. Three layouts call `InputBoxTheme.createLight().copy(...)` with a `TopOnly` border in `Color.White`. Two resolver objects, `NestAgentResourceResolver` and `UnifiedAgentConversationResourceResolver`, have no body at all. The two video layouts both use a `RichInputConfig` with `maxLines = 5` and the hint "输入灵感，一键成片", and differ only in `minLines`.

The obvious larger step would be one parameterised builder for both video layouts, or one for both agent layouts. I decide against it. `videoAgentHomeConfig` passes no theme and relies on the default of `InputBoxConfig`, while `turboVideoHomeConfig` passes one. A common builder would have to restate that default as a parameter value, and that would be a new copy of a value owned by another class. The agent conversation layout has the same trouble with arguments such as `speechASRConfig` and `guidanceQueuePresentation`, which the agent home layout probably leaves at their defaults. Sharing the individual settings avoids this, and each layout function still reads as a full list of what it chooses.

For the overrides, one private object named `FixedMaterialTypeOverride` is enough. I keep it an object and not a lambda or a class with a constructor argument, because the result never varies and a stateless singleton matches how the present providers work. If one layout later needs another value, it can get its own provider at that point, and the difference will then mean something.

The two resolvers become `AgentResourceResolver`, used by both agent layouts. It still declares no members, so all behaviour keeps coming from `BenefitPromoResourceResolver`. Both agent layouts also keep `showsBenefitPromo = false`, so the resolver remains configured while the promo stays switched off.

The theme, the type rules and the video input settings become private functions and not stored values. Today every build creates a new theme, a new map and a new `RichInputConfig`, and functions preserve that. A stored map would be handed to every config built from it, which is probably harmless, but it would change object sharing for no benefit. The cost of building these small objects again is the same as now.

The agent home layout needs some care, because its theme changes two things: the border and a background of `Color(0xFFF7F7F7)`. It will call `lightThemeWithTopBorder()` and copy the result with only the background replaced. Before, one `copy` on the light theme set both properties. After, the first `copy` sets the border and the second sets the background, and a `copy` keeps whatever it does not name, so the resulting theme has the same two overrides. The turbo and conversation layouts use the helper result directly and keep the light theme's own background.

The total upload count must not become shared by accident. The edit-recreate layout sets `maxTotalCount = 15`, whereas the oversea layout sets no total and takes the default of `SceneValidateConfig`. If I shared the whole `SceneValidateConfig`, one of the two would change. So the helper returns only the map, and the total stays in the layout that sets it.

Two concrete builds show the intended equivalence. `turboVideoHomeConfig()` now gives an input with `minLines` 2, `maxLines` 5 and the video hint, the scene "turbo_video_generator", an override that answers 2, and a light theme with a white top border. With `videoInputConfig(minLines = 2)` and the shared helpers it gives the same values. `videoAgentHomeConfig()` gets `minLines` 1 through the same helper, and it still passes no theme. For the oversea layout, the video entry of the map reads 3 clips of 3 to 15 seconds and the image entry 9 files with `maxSizeMB` 30, both before and after.

The public entry points keep their names and signatures, so the home screen, which asks for a config by task, and the code that reads `validateConfig` from the default config need no change. The only thing that could be observed is object identity. The providers of two layouts are now the same instance, where earlier they were distinct objects with equal answers. Code that used the provider instance to tell layouts apart would notice, but the `scene` string is the natural field for that, so I consider such a use unlikely. It is still worth a quick search.

Some comments become wrong and have to move with the code. The video layout's comment speaks of "its own override singleton", the turbo layout's comment lists the override object among its differences, and the comment on `NestAgentMaterialTypeOverride` says the others remain separate, one per layout. I rewrite these, and each helper gets a short comment saying who uses it and what stays with the layout.

Tests should pin the values and not the helpers, which are private. The useful checks are that the edit-recreate and oversea scenes carry equal type rules with the numbers above, that only the first sets a total of 15 explicitly, and that the two video tasks have minimum line counts of 1 and 2 with the same hint. One more check should cover the agent home theme, since it is the only one built by two successive copies: both its grey background and its white top border must be present. The override provider should answer 2 for each layout that sets one.

@@ -114,16 +114,13 @@
             skillMenuConfig = skillMenuConfig,
             toolbarConfig = ToolbarConfig.createDefault().withSkillToolbarItem(skillMenuConfig),
             validateConfig = SceneValidateConfig(),
-            benefitPromoResourceResolver = NestAgentResourceResolver,
+            benefitPromoResourceResolver = AgentResourceResolver,
             richInputPlaceholderOverride = defaultPlaceholder,
             benefitPromoContentType = promoContentType,
             benefitPromoDisplayStyle = BenefitPromoDisplayStyle.BANNER,
-            materialTypeOverrideProvider = NestAgentMaterialTypeOverride,
-            theme = InputBoxTheme.createLight().copy(
+            materialTypeOverrideProvider = FixedMaterialTypeOverride,
+            theme = lightThemeWithTopBorder().copy(
                 backgroundColor = Color(0xFFF7F7F7),
-                borderStyle = InputBoxBorderStyle.TopOnly(
-                    color = Color.White
-                ),
             ),
             characterPanelType = CharacterPanelType.AT_SELECT,
             scene = "unified_agent",
@@ -132,15 +129,11 @@
     }
     
     /**
-     * Video agent home: one-line minimum, default toolbar and its own override singleton. No theme
-     * is passed, so the InputBoxConfig default applies.
+     * Video agent home: one-line minimum, default toolbar and the shared material-type override.
+     * No theme is passed, so the InputBoxConfig default applies.
      */
     private fun videoAgentHomeConfig(): InputBoxConfig {
-        val richInputConfig = RichInputConfig(
-            minLines = 1,
-            maxLines = 5,
-            hint = "输入灵感，一键成片"
-        )
+        val richInputConfig = videoInputConfig(minLines = 1)
 
         return InputBoxConfig(
             richInputConfig = richInputConfig,
@@ -149,20 +142,16 @@
             validateConfig = SceneValidateConfig(),
             benefitPromoContentType = BenefitPromoContentType.VIDEO_UNIT_PRICE,
             benefitPromoDisplayStyle = BenefitPromoDisplayStyle.BANNER,
-            materialTypeOverrideProvider = VideoAgentMaterialTypeOverride,
-        )
-    }
-
-    /**
-     * Differs from videoAgentHomeConfig only in its two-line minimum, scene string and override
-     * object, plus a light theme with a white top-only border.
+            materialTypeOverrideProvider = FixedMaterialTypeOverride,
+        )
+    }
+
+    /**
+     * Differs from videoAgentHomeConfig only in its two-line minimum and scene string, plus a
+     * light theme with a white top-only border.
      */
     private fun turboVideoHomeConfig(): InputBoxConfig {
-        val richInputConfig = RichInputConfig(
-            minLines = 2,
-            maxLines = 5,
-            hint = "输入灵感，一键成片"
-        )
+        val richInputConfig = videoInputConfig(minLines = 2)
 
         return InputBoxConfig(
             richInputConfig = richInputConfig,
@@ -171,12 +160,8 @@
             validateConfig = SceneValidateConfig(),
             benefitPromoContentType = BenefitPromoContentType.VIDEO_UNIT_PRICE,
             benefitPromoDisplayStyle = BenefitPromoDisplayStyle.BANNER,
-            materialTypeOverrideProvider = TurboVideoMaterialTypeOverride,
-            theme = InputBoxTheme.createLight().copy(
-                borderStyle = InputBoxBorderStyle.TopOnly(
-                    color = Color.White
-                )
-            ),
+            materialTypeOverrideProvider = FixedMaterialTypeOverride,
+            theme = lightThemeWithTopBorder(),
         )
     }
 
@@ -197,7 +182,7 @@
             validateConfig = SceneValidateConfig(),
             benefitPromoContentType = BenefitPromoContentType.VIDEO_UNIT_PRICE,
             benefitPromoDisplayStyle = BenefitPromoDisplayStyle.BANNER,
-            materialTypeOverrideProvider = DefaultHomeMaterialTypeOverride
+            materialTypeOverrideProvider = FixedMaterialTypeOverride
         )
     }
 
@@ -277,17 +262,7 @@
             ),
             validateConfig = SceneValidateConfig(
                 maxTotalCount = 15,
-                typeRules = mapOf(
-                    MaterialType.VIDEO to TypeRule(
-                        maxCount = 3,
-                        maxDurationSec = 15,
-                        minDurationSec = 3
-                    ),
-                    MaterialType.IMAGE to TypeRule(
-                        maxCount = 9,
-                        maxSizeMB = 30
-                    )
-                )
+                typeRules = videoAndImageTypeRules()
             ),
             theme = InputBoxTheme.createDark()
         )
@@ -307,17 +282,7 @@
             ),
             toolbarConfig = ToolbarConfig.createDefault(),
             validateConfig = SceneValidateConfig(
-                typeRules = mapOf(
-                    MaterialType.VIDEO to TypeRule(
-                        maxCount = 3,
-                        maxDurationSec = 15,
-                        minDurationSec = 3
-                    ),
-                    MaterialType.IMAGE to TypeRule(
-                        maxCount = 9,
-                        maxSizeMB = 30
-                    )
-                )
+                typeRules = videoAndImageTypeRules()
             ),
             theme = InputBoxTheme.createLight()
         )
@@ -327,44 +292,60 @@
      * Declares no members of its own and relies entirely on what BenefitPromoResourceResolver
      * provides.
      */
-    private object NestAgentResourceResolver : BenefitPromoResourceResolver
-
-    /**
-     * Returns the same fixed value for every ModelOption, never null, and ignores the option. The
-     * other override objects behave the same but remain separate singletons, one per layout.
-     */
-    private object NestAgentMaterialTypeOverride : MaterialTypeOverrideProvider {
+    private object AgentResourceResolver : BenefitPromoResourceResolver
+
+    /**
+     * Returns the same fixed value for every ModelOption, never null, and ignores the option. All
+     * layouts that override the material type share this singleton; a layout that needs another
+     * value should get a provider of its own.
+     */
+    private object FixedMaterialTypeOverride : MaterialTypeOverrideProvider {
         override fun resolveOverrideType(option: ModelOption): Int? {
             return 2
         }
     }
 
     /**
-     * Used only by defaultHomeConfig; its result is identical to the other overrides.
-     */
-    private object DefaultHomeMaterialTypeOverride : MaterialTypeOverrideProvider {
-        override fun resolveOverrideType(option: ModelOption): Int? {
-            return 2
-        }
-    }
-
-    /**
-     * Used only by videoAgentHomeConfig; same fixed result for every option.
-     */
-    private object VideoAgentMaterialTypeOverride : MaterialTypeOverrideProvider {
-        override fun resolveOverrideType(option: ModelOption): Int? {
-            return 2
-        }
-    }
-
-    /**
-     * Used only by turboVideoHomeConfig; same fixed result for every option.
-     */
-    private object TurboVideoMaterialTypeOverride : MaterialTypeOverrideProvider {
-        override fun resolveOverrideType(option: ModelOption): Int? {
-            return 2
-        }
-    }
+     * Input settings of videoAgentHomeConfig and turboVideoHomeConfig, which share the hint and
+     * the five-line maximum and differ only in the minimum number of lines.
+     */
+    private fun videoInputConfig(minLines: Int): RichInputConfig {
+        return RichInputConfig(
+            minLines = minLines,
+            maxLines = 5,
+            hint = "输入灵感，一键成片"
+        )
+    }
+
+    /**
+     * Light theme with a white top-only border and otherwise unchanged. Every call builds a new
+     * theme, and a layout that needs more changes, such as the grey background of
+     * nestAgentHomeConfig, copies the result.
+     */
+    private fun lightThemeWithTopBorder(): InputBoxTheme {
+        return InputBoxTheme.createLight().copy(
+            borderStyle = InputBoxBorderStyle.TopOnly(
+                color = Color.White
+            )
+        )
+    }
+
+    /**
+     * Upload rules per material type for the edit-recreate and oversea layouts. The total count is
+     * not part of these rules, because only edit-recreate sets one; it stays in the
+     * SceneValidateConfig of each layout.
+     */
+    private fun videoAndImageTypeRules() = mapOf(
+        MaterialType.VIDEO to TypeRule(
+            maxCount = 3,
+            maxDurationSec = 15,
+            minDurationSec = 3
+        ),
+        MaterialType.IMAGE to TypeRule(
+            maxCount = 9,
+            maxSizeMB = 30
+        )
+    )
 
     /**
      * Agent conversation layout used by getDefaultConfig and InputBoxScene.AGENT. Compared with
@@ -402,8 +383,8 @@
             validateConfig = SceneValidateConfig(),
             scene = "unified_agent",
             taskType = promptTaskType,
-            materialTypeOverrideProvider = UnifiedAgentConversationMaterialTypeOverride,
-            benefitPromoResourceResolver = UnifiedAgentConversationResourceResolver,
+            materialTypeOverrideProvider = FixedMaterialTypeOverride,
+            benefitPromoResourceResolver = AgentResourceResolver,
             showsBenefitPromo = false,
             richInputPlaceholderOverride = defaultPlaceholder,
             speechASRConfig = SpeechAsrConfiguration(
@@ -412,28 +393,9 @@
                 entryId = "UNIFIED_AGENT",
             ),
             guidanceQueuePresentation = guidanceQueuePresentation,
-            theme = InputBoxTheme.createLight().copy(
-                borderStyle = InputBoxBorderStyle.TopOnly(
-                    color = Color.White
-                )
-            ),
+            theme = lightThemeWithTopBorder(),
             benefitPromoContentType = promoContentType,
             benefitPromoDisplayStyle = BenefitPromoDisplayStyle.BANNER
         )
     }
-
-    /**
-     * Same empty resolver shape as NestAgentResourceResolver, kept as a distinct object for the
-     * conversation layout.
-     */
-    private object UnifiedAgentConversationResourceResolver : BenefitPromoResourceResolver
-
-    /**
-     * Returns the same fixed value for every option, matching the other override objects.
-     */
-    private object UnifiedAgentConversationMaterialTypeOverride : MaterialTypeOverrideProvider {
-        override fun resolveOverrideType(option: ModelOption): Int? {
-            return 2
-        }
-    }
 }
